When a user stops a template batch while it is still being prepared, the stop is ignored until preparation has finished. Only a batch that is already stopped at the very start is rejected. After that, the labels are still fetched and converted, and a complete payload is handed on for a job nobody wants any more. A stop during preparation should end the job at the next step, with the same "已停止打印" error that an already stopped batch gets today, and the batch progress should show the job as stopped. Batches that are not stopped must behave as before.

buildPrintJob reads the stopped flag of the batch control as a condition only once, right after the first ensureLoggedIn call. If the flag is set at that moment, it throws PrintException with the text "已停止打印". Everything slow happens after this check: resolveOutputSettings is a suspend call that loads the printer profiles, and then the lines for the job kind are fetched and converted to hex. A user who presses stop during any of that gets no reaction from this method.

The flag is read a second time, when the progress is reset after the conversion, but there it is only copied into TemplateBatchProgress. So the method already knows that the batch is stopped, publishes that fact, and then returns a normal TemplatePrintRenderedPayload anyway. The sending side probably looks at the flag again before it prints, but that still has to be checked, and in any case the fetch and the conversion are wasted by then.

Take a batch of 200 hex pairs that the user stops while the fetch is running. Under the present lines the fetch returns, all 200 pairs are converted, the progress becomes printed 0, total 200, stopped true, and the caller receives a payload as if nothing had happened. With the new lines, the check after the fetch finds the flag set, publishes printed 0, total 0, stopped true, and throws "已停止打印". No line is converted and no payload exists to be sent.

If the same batch is stopped during the conversion, the progress is published as printed 0, total 200, stopped true, which is exactly what is published today. The difference is that resetProgress then throws instead of letting the method return. If the batch is never stopped, the progress is printed 0, total 200, stopped false and the payload is returned, just as now.

I put the checks between the steps and do not try to interrupt a step that is already running. Cancelling a fetch in flight would need a coroutine that watches the flag, and the request would have to tolerate being cut off, which is a much larger change in behaviour. The steps are natural boundaries: a stop during the profile lookup saves the whole fetch, and a stop during the fetch saves the conversion. The remaining cost is that a stop pressed in the middle of a long fetch is noticed only when that fetch returns, and I accept that here.

The order against the session check matters. After the fetch the method calls ensureLoggedIn again, and I place the stop check behind that call. If the session has been lost and the batch has also been stopped, the session problem is therefore still the one that is reported. The stop check only decides cases in which the session is fine.

The exception keeps the same type and the same text as the existing early rejection. Any caller that treats "已停止打印" as a deliberate stop and not as a failure will then treat the later stops in the same way. Three places now need that exception, so a small batchStopped function builds it, and the text cannot drift between them. The early check itself keeps its condition and still leaves the progress alone, because at that point this job has not started and there is nothing of its own to publish.

For the later checks I do publish progress before throwing. Without that, stateFlow could go on showing whatever an earlier step or an earlier run left there, and a screen that follows it would not learn from this method that the job has ended. The number of labels is not known before the conversion, so the total is 0 there. A screen that computes a percentage from the total has to cope with 0. It probably does so already for a job that has not begun, but this is worth confirming.

Both helpers write the progress under control.lock, as the present reset does. In resetProgress the flag is read once inside the lock, and the same value is used for the published progress and for the decision to throw. Reading it twice could publish stopped false and then throw, or publish stopped true and then return a payload. A stop that arrives after that read is not caught here and is left to the sending side, as it is today.

The helpers take the TemplatePrintRequest and read batchControl from it. A request without a batch control returns from both helpers immediately, so such jobs see no new exception and no new progress. The signature of buildPrintJob stays as it is, because PrintJobCallState calls it with exactly the job, the target and the continuation. TemplatePrintService builds the class with a single argument, and that also keeps working. The header comment and a comment above buildPrintJob should state the new outcome, since a caller can now get the stop error at a later point than before.

A test should set the flag at three moments: inside the profile lookup, inside the fetch, and during the conversion if that can be arranged. In the first case it should assert that the fetch is never called. In all three it should assert the "已停止打印" message and a last progress value with stopped true, with total 0 in the first two cases and the real count in the third. One more case should run a batch without a stop and pin down printed 0, the full total, stopped false and a returned payload. A final case should lose the session and stop the batch during the same fetch, and expect the session error.

@@ -2,7 +2,9 @@
  * Turns a template print request into a rendered hex payload, then sends that payload to a printer
  * target. buildPrintJob checks the session and validates the printer's stored DPI and instruction
  * type. It then adjusts a copy of the request JSON, fetches lines for the job kind, converts them
- * to hex pairs and resets any batch progress. The send handler branches on the payload kind:
+ * to hex pairs and resets any batch progress. A batch that is stopped while these steps run is
+ * ended at the next step instead of being rendered to the end. The send handler branches on the
+ * payload kind:
  * standard payloads go to the IO service in one call, while batch payloads go to
  * printService.printBatch. Rendering must come first, because sending casts the payload to the
  * rendered type.
@@ -44,6 +46,9 @@
         }
     }
 
+    // Renders the job, or throws the "stopped" PrintException when its batch is stopped before the
+    // payload is ready. The stop flag is checked between the steps, so a step that is already
+    // running is finished first.
     suspend fun buildPrintJob(
         job: PrintRenderJob,
         target: ReportPrinter
@@ -52,9 +57,11 @@
         printService.ensureLoggedIn(request.sessionContext)
         val batchControl = request.batchControl
         // A batch that is already stopped is rejected before any profile lookup or fetch.
-        if (batchControl?.stopped?.get() == true) throw PrintException("已停止打印")
+        if (batchControl?.stopped?.get() == true) throw batchStopped()
         val printerProvider = target.printer
         val outputSettings = resolveOutputSettings(target)
+        // A stop that arrived during the profile lookup saves the whole fetch.
+        abortIfStopped(request)
         val adjustedJson = JSONObject(request.requestJson)
         // Printers matched by the rotation rules get rotate forced to 0 in the copied JSON.
         if (printService.rotationRules.matches(PrinterUtils.keyOf(printerProvider))) {
@@ -67,18 +74,11 @@
             TemplatePrintJobKind.BATCH -> printService.fetchPrintJobs(request, adjustedJson)
         }
         printService.ensureLoggedIn(request.sessionContext)
+        // A stop that arrived during the fetch ends the job before its lines are converted. The
+        // session check comes first, so a lost login is still reported as such.
+        abortIfStopped(request)
         val prepared = ListUtils.toHexStringList(lines)
-        // Progress is reset to 0 of the hex-pair count under the control's lock, keeping the
-        // current stopped flag.
-        batchControl?.let { control ->
-            val total = prepared.hexPairs.size
-            synchronized(control.lock) {
-                control.stateFlow.value = TemplateBatchProgress(
-                    printed = 0, total = total,
-                    stopped = control.stopped.get()
-                )
-            }
-        }
+        resetProgress(request, total = prepared.hexPairs.size)
         return TemplatePrintRenderedPayload(
             sessionContext = request.sessionContext,
             kind = request.kind,
@@ -87,6 +87,38 @@
             dpi = outputSettings.dpi
         )
     }
+
+    // Ends the job if its batch was stopped during preparation. The number of labels is not known
+    // yet at this point, so the published progress has a total of 0.
+    private fun abortIfStopped(request: TemplatePrintRequest) {
+        val control = request.batchControl ?: return
+        if (control.stopped.get()) {
+            synchronized(control.lock) {
+                control.stateFlow.value = TemplateBatchProgress(
+                    printed = 0, total = 0,
+                    stopped = true
+                )
+            }
+            throw batchStopped()
+        }
+    }
+
+    // Progress is reset to 0 of the hex-pair count under the control's lock. The stopped flag is
+    // read once, so the published progress and the decision to end the job always agree.
+    private fun resetProgress(request: TemplatePrintRequest, total: Int) {
+        val control = request.batchControl ?: return
+        val stopped = synchronized(control.lock) {
+            val current = control.stopped.get()
+            control.stateFlow.value = TemplateBatchProgress(
+                printed = 0, total = total,
+                stopped = current
+            )
+            current
+        }
+        if (stopped) throw batchStopped()
+    }
+
+    private fun batchStopped() = PrintException("已停止打印")
 
     private suspend fun resolveOutputSettings(
         target: ReportPrinter
